When several dates share the lowest or the highest value, the criteria min/max line chart marks only the first of them. The other tied points get no tick label, no trend mark and no point flag, so the reader is led to think the low or high happened once. Mark every tied date in all three. Side-by-side ties should get one trend, leading into the first of them. The single min and max positions on the y-axis stay with the first date. A completely level series should look as it does today, and tied dates absent from a series must not break its chart.

The highlighter code turns the peak data into point positions by asking the index map for getMinDates().get(0) and getMaxDates().get(0). Both getters return lists, and everything after the first element is ignored. The lists probably exist because more than one date can share the lowest or highest value, so a tie is an ordinary input here, and it is silently reduced to one point.

That reduction spreads to everything built from the two positions. The tick labels are made from exactly two integers, the down trend list receives one entry and the up trend list receives one entry. The formatting method makes the same two lookups and adds "disablePoint" only where the loop index equals one of them. So a tied point is missed in three ways that agree with each other, which makes the chart look deliberate rather than incomplete.

Take values 5, 2, 8, 2, 8, 4 at positions 0 to 5, with the date lists in series order. The minimum is at 1 and 3, the maximum at 2 and 4. The present lines give tick labels [1, 2], one down trend (0, 1), one up trend (1, 2), and flags on points 1 and 2. With the new lines the ticks are [1, 2, 3, 4], the down trends are (0, 1) and (2, 3), the up trends are (1, 2) and (3, 4), and points 1 to 4 carry the flag.

The chart objects already have room for this. TrendMark takes a list of down trends and a list of up trends, and the axis constructors take lists of ticks, so no new shape is needed. The exception is YAxis, which also takes one min and one max position as plain integers. I leave those as the first date's position: widening them would mean changing a class outside this job, and whatever reads them today keeps getting the same number.

Since the points and the highlighters must agree on which positions count, I want one method that both call. getPeakPositions takes the dates for one side, the dates for the opposite side and the index map, and returns a set of positions. Repeating a loop in both places would work at first, but the rules for level series and absent dates would then exist twice, and a later change to one copy would put flags where there are no ticks.

A sorted set fits better than the current list. Today the tick list is filled, sorted, and then passed through a LinkedHashSet at each of three uses to drop a duplicate. A TreeSet is ordered and free of duplicates from the start, so the ticks become the union of both sides, and each consumer gets its own ArrayList copy as it does now. LinkedHashSet then has no remaining use, so its import goes, and Set and TreeSet come in.

Ties next to each other need care. If I simply drew a trend into every tied position, minima at 2 and 3 would give (1, 2) and (2, 3), and the second claims a fall where the line is level. I therefore draw a trend only when the position just before is not in the same set. The later points of a run still get their tick and flag. With ties apart, such as minima at 3 and 6, both (2, 3) and (5, 6) appear.

Position 0 already has a rule: there is no earlier point, so the trend collapses to (0, 0). Math.max(minPosition - 1, 0) gives the same result without the two branches. For values 3, 3, 7, 9, 9 the present lines give ticks [0, 3], a down trend (0, 0) and an up trend (2, 3). The new lines give the same two trends, because positions 1 and 4 follow a tied neighbour, while the ticks become [0, 1, 3, 4] and all four points are flagged.

The level series is the case where marking every tie would do harm. With 6, 6, 6 each date is both lowest and highest, so every point would be ticked and flagged, which tells the reader nothing. When the first date on one side also appears on the opposite side, the method returns just that first position. Assuming both lists start with the first date, the result stays at ticks [0] with (0, 0) for both trends, and only point 0 flagged.

I considered comparing the two date lists for equality instead. Testing the first date is simpler and does not depend on both lists having the same order or length. It also errs in the cautious direction: if a side's first date is in the other list for some reason I have not thought of, that side falls back to its first date alone, which is what the chart does now.

The highlighters are built per pair, but the peak dates are looked up on one peakValley for all pairs. A tied date could therefore be missing from one series while its first date is present. Such a chart works today because later dates are never looked up, so it must not start failing now. The method skips a later date that has no position. I am relying on getVal returning null for an unknown key, as a map would; that still has to be checked against BidirectionalMap.

The first date is handled as strictly as before. The highlighter code still unboxes its position into an int, so a missing first date fails there as it does now. In the formatting method the position is added to an empty TreeSet, which rejects null with a NullPointerException, the same exception the unboxing gives. Hiding a missing first date would be a separate decision, since the y-axis needs some number for it, and I do not want to mix that in.

For callers little moves. LinePictorialVizFactory creates this class with no arguments, and that still works. With one minimum and one maximum at different dates, each set holds one position, so ticks, trends and flags come out as before. What remains to be checked is the drawing side: it should accept several trends per series, and a flagged point that has a tick but no trend. The existing list parameters suggest the first is fine, and the second deserves a look with adjacent ties.

Tests should pin the separated tie from the first example, checking ticks, both trend lists and the flagged points together, since their agreement is the point of sharing one method. Then an adjacent tie including position 0, the level series, and a tied date that the series does not contain. One case with a single low and a single high should confirm nothing changes, and the tied cases should also assert that the y-axis min and max positions remain those of the first dates.

@@ -36,9 +36,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CriteriaMinMaxLinePictorialViz extends LinePictorialViz {
 	
@@ -166,7 +167,8 @@
 	
 	/**
 	 * This method is used to get highlighters like min and max details that is
-	 * to be highlighted in the chart
+	 * to be highlighted in the chart. Every date tied for the lowest or the
+	 * highest value is marked, not only the first one
 	 * 
 	 * @param insightData			DescriptiveID
 	 * @return						Return the highlighters as an object
@@ -209,15 +211,19 @@
 			
 			maxValIndex = indexValueMap.getVal(peakValley.getMaxDates().get(0));
 
-			List<Integer> tickLabels = new ArrayList<>();
-			
-			tickLabels.add(minValIndex);
-			
-			tickLabels.add(maxValIndex);
-			
-			// Sorting puts the earlier of the two positions first; for example, max at 2 and min
-			// at 5 give tick labels [2, 5].
-			Collections.sort(tickLabels);
+			// Several dates can share the lowest or the highest value, so each side is a set of
+			// positions. The YAxis takes a single min and max, which stay those of the first dates.
+			Set<Integer> minPositions = this.getPeakPositions(peakValley.getMinDates(),
+					peakValley.getMaxDates(), indexValueMap);
+			
+			Set<Integer> maxPositions = this.getPeakPositions(peakValley.getMaxDates(),
+					peakValley.getMinDates(), indexValueMap);
+			
+			// The sorted set puts earlier positions first and holds a shared position once; for
+			// example, max at 2 and min at 5 and 7 give tick labels [2, 5, 7].
+			Set<Integer> tickLabels = new TreeSet<>(minPositions);
+			
+			tickLabels.addAll(maxPositions);
 			
 			List<BigDecimal> valuesList = PictorialVizUtil.getMeasureValues(computationPair.getSecond().get(0));
 			
@@ -238,41 +244,35 @@
 			
 			List<UpTrend> upTrendList = new ArrayList<>();
 
-			// A down trend spans from the point before the minimum to the minimum; for example,
-			// min at 3 gives (2, 3). At position 0 there is no earlier point, so it collapses to
-			// (0, 0).
-			if (minValIndex != 0) {
-				DownTrend downTrend = new DownTrend(minValIndex - 1, minValIndex);
-				downTrendList.add(downTrend);
-			}
-			else {
-				DownTrend downTrend = new DownTrend(minValIndex, minValIndex);
-				downTrendList.add(downTrend);
-			}
-
-			// Up trends follow the same rule for the maximum: max at 4 gives (3, 4), and max at 0
+			// A down trend spans from the point before a minimum to that minimum; for example,
+			// min at 3 and 6 gives (2, 3) and (5, 6). At position 0 there is no earlier point, so
+			// it collapses to (0, 0). The line between neighbouring minima is level, so only the
+			// first of such a run gets a trend.
+			for (int minPosition : minPositions) {
+				if (!minPositions.contains(minPosition - 1)) {
+					DownTrend downTrend = new DownTrend(Math.max(minPosition - 1, 0), minPosition);
+					downTrendList.add(downTrend);
+				}
+			}
+
+			// Up trends follow the same rules for the maximum: max at 4 gives (3, 4), and max at 0
 			// gives (0, 0).
-			if (maxValIndex != 0) {
-				UpTrend upTrend = new UpTrend(maxValIndex - 1, maxValIndex);
-				upTrendList.add(upTrend);
-			}
-			else {
-				UpTrend upTrend = new UpTrend(maxValIndex, maxValIndex);
-				upTrendList.add(upTrend);
-			}
-
-			// The LinkedHashSet drops the duplicate when min and max share a position and keeps
-			// the sorted order, so [3, 3] becomes [3]. xAxis is rebuilt on each pass, so only the
-			// last series' ticks reach the Axes.
-			xAxis = new XAxis(true, new ArrayList<>(new LinkedHashSet<>(tickLabels)), false,
-					new ArrayList<>(new LinkedHashSet<>(tickLabels)));
+			for (int maxPosition : maxPositions) {
+				if (!maxPositions.contains(maxPosition - 1)) {
+					UpTrend upTrend = new UpTrend(Math.max(maxPosition - 1, 0), maxPosition);
+					upTrendList.add(upTrend);
+				}
+			}
+
+			// xAxis is rebuilt on each pass, so only the last series' ticks reach the Axes.
+			xAxis = new XAxis(true, new ArrayList<>(tickLabels), false, new ArrayList<>(tickLabels));
 			
 			TrendMark trend = new TrendMark(downTrendList, upTrendList);
 			
 			// seriesIndex counts pairs from zero, the same way getChartDataDefault numbers its
 			// ChartData, so each YAxis refers to its matching line.
 			YAxis yAxis = new YAxis(seriesIndex++, trend, minValIndex, maxValIndex, null, true,
-					new ArrayList<>(new LinkedHashSet<>(tickLabels)), null, yAxisTicklabel);
+					new ArrayList<>(tickLabels), null, yAxisTicklabel);
 			
 			yAxisList.add(yAxis);
 		}
@@ -313,18 +313,20 @@
         PeakValley peakValley = criteriaMinMaxInsight.getCategoryPeakValley().getCategoryPeakValleyMap()
 				.get(criteriaMinMaxInsight.getCriteriaValue());
 
-        int minValIndex = indexValueMap.getVal(peakValley.getMinDates().get(0));
-		
-        int maxValIndex = indexValueMap.getVal(peakValley.getMaxDates().get(0));
+		Set<Integer> flaggedPositions = new TreeSet<>(this.getPeakPositions(peakValley.getMinDates(),
+				peakValley.getMaxDates(), indexValueMap));
+		
+		flaggedPositions.addAll(this.getPeakPositions(peakValley.getMaxDates(),
+				peakValley.getMinDates(), indexValueMap));
 		
 		// Every point of the first list is copied with its third element replaced by an empty
 		// string; elements 0, 1 and 3 are kept and anything past index 3 is dropped.
 		for (int i=0; i < dataPointsArrayListOfList.get(0).size(); i++) {
 
-			// Points at the min or max position get a fifth element "disablePoint" and all others
-			// keep four. For example, with min 1 and max 4 over six points, only indices 1 and 4
-			// carry the flag.
-			if (i != minValIndex && i != maxValIndex) {
+			// Points at a min or max position get a fifth element "disablePoint" and all others
+			// keep four. For example, with min 1 and max tied at 3 and 4 over six points, only
+			// indices 1, 3 and 4 carry the flag.
+			if (!flaggedPositions.contains(i)) {
 				
 				newDataPairArray = new Object[] {
 						dataPointsArrayListOfList.get(0).get(i)[0],
@@ -350,4 +352,38 @@
 		return modifiedDataPoints;
 	}
 	
+	/**
+	 * To get the positions of all the dates that share the lowest or the highest value
+	 * 
+	 * @param peakDates				Dates of the wanted side, min or max
+	 * @param oppositePeakDates		Dates of the other side
+	 * @param indexValueMap			Position of each date in the series
+	 * @return						Return the positions in ascending order
+	 */
+	private Set<Integer> getPeakPositions(List<String> peakDates, List<String> oppositePeakDates,
+			BidirectionalMap<String, Integer> indexValueMap) {
+
+		Set<Integer> positions = new TreeSet<>();
+
+		positions.add(indexValueMap.getVal(peakDates.get(0)));
+
+		// A date that is both lowest and highest means a level series, where marking every point
+		// would single out none, so only the first date is kept.
+		if (oppositePeakDates.contains(peakDates.get(0))) {
+			return positions;
+		}
+
+		for (String peakDate : peakDates) {
+
+			Integer position = indexValueMap.getVal(peakDate);
+
+			// A tied date may be absent from this series, and then there is no point to mark.
+			if (position != null) {
+				positions.add(position);
+			}
+		}
+
+		return positions;
+	}
+	
 }
